The challenge reminder series is too fragile. When the challenge name lookup fails, the error is only logged: the user sees nothing and no further reminder is scheduled. The series also stops if the launch intent, the notification service or the power service is unavailable. One bad moment should not silence reminders.

After a failed lookup, please still log the error, but show a general reminder without a challenge name. Whenever a reminder was due, schedule the next one, even if this one could not be shown. An empty name should still show and schedule nothing.

The reminders form a chain: handling one reminder is what asks for the next, through `ChallengeReminderReceiver.scheduleReminder(context)`. In this class that call sits at the very end of `onSuccess`, inside the innermost block, after the notification has been posted and the wake lock acquired. Every condition on the way to that point is therefore also a condition for the series to continue. That coupling is the real problem, because most of those conditions have nothing to do with whether a later reminder is wanted.

The most likely break is `onError`. It passes `e.localizedMessage` to `Logger.log` and returns. A lookup that fails once, probably because of a passing network or storage problem, costs the user today's reminder and leaves nothing scheduled from here for later. Other code may start the series again at some point, which would still have to be checked, but this class should not rely on that.

The second break is `if (pm != null)` around the scheduling call. The power service is only needed to light the screen, so its absence should cost the wake-up and nothing more. The launch intent works the same way: when `getLaunchIntentForPackage` returns null, the whole `let` block is skipped and the scheduling inside it is skipped too. The header comment confirms this for the notification service as well, where it says that nothing is shown and nothing rescheduled.

I considered simply calling `scheduleReminder` in `onError` as well. That would keep the chain going after a failed lookup, but the user would still get no reminder on a day when one was due, and the null cases inside `onSuccess` would stay broken. It would also leave two scheduling calls to keep in agreement. I prefer one private method, `remind`, which both callbacks reach and which posts the notification and then schedules.

For the failed lookup I need text that does not mention a challenge. The content string `this_challenge_heating_up` takes the name as an argument, so filling it with an empty string or a placeholder would probably read badly. The title, however, is built from `dont_forget_track_progress` and an emoji, and it makes sense without a name. A notification with only that title is a reasonable general reminder, and it needs no new string resource or translation.

So `content` becomes a nullable parameter, where null means that the name is unknown. Three builder calls use it. `setContentText` can take null and simply leaves the text unset. `setTicker` falls back to `title`, so that the ticker still says something. `BigTextStyle` is applied only when there is content, because without it there is nothing to expand. For a known name, all three calls receive exactly the string they receive now.

Take a successful lookup that returns "Step Up". At present `content` is the heating-up string formatted with "Step Up", the notification goes out under id 0, the screen is woken with a 4000 ms wake lock, and the next reminder is scheduled as long as `pm` is not null. Under the new code the same string is passed to `remind`, the same notification goes out under id 0, the same wake lock is acquired, and then the next reminder is scheduled. If the power service is missing, the present code stops after `notify`, whereas the new code skips only the wake-up.

Now take a lookup that fails with an `IOException` whose message is "timeout". The present code logs "timeout" and does nothing else. The new code logs "timeout" in the same way and then calls `remind(null)`. The notification carries the usual title, no content text and the title as its ticker, and it replaces any earlier reminder because the id is still 0. After that the screen is woken and `scheduleReminder` runs once.

The empty name needs care, because it looks similar to a failure but is a different answer. There the lookup worked and came back with no challenge to talk about, which probably means that the user has none active. The early return in `onSuccess` stays before the call to `remind`, so an empty name still shows nothing and schedules nothing. Treating it like an error would send general reminders to people who have no challenge to track.

The wake-up moves into its own method, `wakeScreen`, which is called straight after `nm.notify`. Its position matters: the screen should light up only when there is something to see, so a missing launch intent must not wake the device for nothing. The flags, the log tag and the 4000 ms timeout stay the same, and so does the null handling on `pm` and `wakeLock`. The order of posting, waking and scheduling is also preserved, and I leave exceptions alone, so a throwing `notify` still propagates before anything is scheduled.

One consequence to accept is that a lookup that keeps failing produces a general reminder each time the series fires. I think that is right for a temporary failure. If the lookup can fail permanently, for instance after a sign-out, the place that cancels the series should handle it, and that has to be checked separately. It is also worth confirming that `scheduleReminder` replaces a pending reminder instead of adding a second one, although each callback still reaches it at most once.

For callers the interface is unchanged. `ChallengeReminderObserver` constructs a `ChallengeReminderNotifier`, and the constructor still takes the receiver and the context. The new methods are private. Several comments do become wrong, however: the header, the line above the class and the KDoc on `onError` all describe the old behaviour, so they have to be rewritten together with the code.

Tests should pin down each way through. A failed lookup must log, post one notification with the title and no content text, and schedule once. A non-empty name must post the formatted content and schedule once. An empty name must neither post nor schedule. With a null launch intent nothing may be posted and no wake lock acquired, yet the next reminder must still be scheduled. With no power service the notification must still appear and scheduling must still happen.

@@ -1,9 +1,11 @@
 /*
  * Receives a challenge name from a Single and turns it into a high-importance notification that
- * opens the app's launch activity with a challenges deep link. Errors are only logged under the
- * receiver's log tag. After posting, it wakes the screen for a few seconds and asks the receiver
- * to schedule the next reminder. An empty name, a missing launch intent or a missing notification
- * service ends the flow early, with nothing shown and nothing rescheduled.
+ * opens the app's launch activity with a challenges deep link. When the name lookup fails, the
+ * error is logged under the receiver's log tag and a general reminder without a challenge name is
+ * shown instead. After posting, it wakes the screen for a few seconds. The receiver is then asked
+ * to schedule the next reminder, even if a missing launch intent or a missing system service kept
+ * this one from being shown. Only an empty name ends the flow early, with nothing shown and
+ * nothing rescheduled.
  */
 package challenges.reminder
 
@@ -23,17 +25,19 @@
 import app.resources.DrawableIds
 import app.resources.StringIds
 
-// Shows the challenge reminder notification once the challenge name has been loaded.
+// Shows the challenge reminder notification once the challenge name lookup has finished.
 class ChallengeReminderNotifier(
     private val receiver: ChallengeReminderReceiver,
     private val context: Context
 ): DisposableSingleObserver<String>() {
     /**
-     * A failed name lookup is only logged, so no notification appears and no next reminder is
-     * scheduled from this path.
+     * A failed name lookup is logged, and the user still gets a general reminder that does not
+     * mention a challenge. The next reminder is scheduled as usual, so one failure does not end
+     * the series.
      */
     override fun onError(e: Throwable) {
         Logger.log(receiver.logTag, e.localizedMessage)
+        remind(null)
     }
 
     override fun onSuccess(name: String) {
@@ -43,15 +47,33 @@
             return
         }
 
-        // The title fills a two-part format string with the reminder text and an emoji, while the
-        // content string embeds the challenge name.
+        // The content string embeds the challenge name.
+        remind(context.resources.getString(StringIds.this_challenge_heating_up, name))
+    }
+
+    /**
+     * Handles one due reminder. The next reminder is scheduled whether or not this one could be
+     * shown, so a missing launch intent or system service does not end the series.
+     */
+    private fun remind(content: String?) {
+        postNotification(content)
+        ChallengeReminderReceiver.scheduleReminder(context)
+    }
+
+    /**
+     * Posts the notification and wakes the screen for it. A null content means that the challenge
+     * name is unknown, in which case the notification consists of the title alone.
+     */
+    private fun postNotification(content: String?) {
+        // The title fills a two-part format string with the reminder text and an emoji. It does
+        // not mention the challenge, so it also works as a general reminder.
         val title = context.resources.getString(
             StringIds.concatenate_two_string,
             context.resources.getString(StringIds.dont_forget_track_progress),
             "💪"
         )
-        val content = context.resources.getString(StringIds.this_challenge_heating_up, name)
-        // getLaunchIntentForPackage can return null, in which case the whole let block is skipped.
+        // getLaunchIntentForPackage can return null, in which case the whole let block is skipped
+        // and nothing is posted.
         // The flags bring an existing app task forward instead of stacking a new copy, and the
         // deepLink extra travels with the intent for the launched activity to read.
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply{
@@ -86,12 +108,17 @@
                             ColorIds.white
                         )
                     )
-                    .setTicker(content)
+                    .setTicker(content ?: title)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setOngoing(false)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+                // A general reminder has no content text, so there is nothing to expand.
+                if (content != null) {
+                    notificationBuilder.setStyle(
+                        NotificationCompat.BigTextStyle().bigText(content)
+                    )
+                }
                 // The channel is created on every call. Android ignores re-creation of an existing
                 // channel id apart from updating its name, so importance changes the user has made
                 // are kept.
@@ -105,23 +132,25 @@
                 // The fixed id 0 makes each new reminder replace the previous one rather than
                 // piling up.
                 nm.notify(0, notification)
-                // Briefly wakes the screen so the notification is seen.
-                val pm: PowerManager? =
-                    context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                val wakeLock: PowerManager.WakeLock? = pm?.newWakeLock(
-                    PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    receiver.logTag
-                )
-                // The 4000 ms timeout releases the wake lock automatically, so no explicit release
-                // call is needed.
-                wakeLock?.acquire(4000)
-                // The next reminder is scheduled only when the power service was obtained, so
-                // without that service the reminder chain stops here.
-                if (pm != null) {
-                    ChallengeReminderReceiver.scheduleReminder(context)
-                }
+                wakeScreen()
             }
         }
+    }
+
+    /**
+     * Briefly wakes the screen so the notification is seen. Without the power service the screen
+     * stays as it is, and the notification is still there for the user to find.
+     */
+    private fun wakeScreen() {
+        val pm: PowerManager? =
+            context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val wakeLock: PowerManager.WakeLock? = pm?.newWakeLock(
+            PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
+            receiver.logTag
+        )
+        // The 4000 ms timeout releases the wake lock automatically, so no explicit release
+        // call is needed.
+        wakeLock?.acquire(4000)
     }
 
     companion object {
